The detail picker ignores the caller's selection limit. The "maxNum" extra is read into a field but never used: the limit is fixed at three in the selection check, and the screen is described as allowing "up to three". A caller that opens the picker for a single photo, or for nine, still gets three. Preselected photos beyond any limit are also accepted silently. The picker should enforce the limit the caller passes and fall back to three when none is given. The send label should show both the count and the limit, so the user knows how many more photos they can pick.

Today `onCreate` reads `getIntent().getIntExtra("maxNum", 0)` into `maxNum`, and nothing else in the class reads that field. The only place the selection size is bounded is `canSelectCurrentPhoto`, which refuses when `selectedModels.size() + 1 > 3`. So the "maxNum" extra has no effect. Every click handler that adds or sends an unselected photo goes through that same check: `clickPickPhoto`, `clickCheck`, and `clickSend` with an empty selection. Fixing the limit in that one check therefore covers all of them.

I want a single source for the effective limit, since it is used in three places: the check, the preselection loop and the send label. I will add a private constant for the default of three. I will also add a small helper that returns `maxNum` when it is positive and otherwise the default. The extra defaults to 0 when absent, so without the fallback a missing extra would block every selection. A zero or negative value is also meaningless as a limit. Treating "not positive" as "use three" keeps callers that never pass the extra behaving exactly as today.

I considered clamping `maxNum` in place when it is read, instead of adding a helper. But `setupViews` can run from the sticky event during `register`, before `onCreate` has read the extras. At that point `maxNum` is still 0. A helper that resolves the fallback every time it is asked never returns zero, even before the extra is read. The second `setupViews` call at the end of `onCreate` then refreshes the label with the real limit.

The preselection loop in `onCreate` matches each `PickerPhoto.path` against model URLs and adds the first match for each path. Nothing stops it from adding more than the limit. If a caller passes five selected paths with a limit of two, the screen would open in a state the user could never reach by tapping. To stop at the limit, the loop has to know it, so I move the `maxNum` read above the loop. The loop then breaks once `selectedModels.size()` reaches the limit. Matches are taken in the order of the intent list, which keeps the existing first-come order. The other extras keep their current position and order.

In `canSelectCurrentPhoto` I keep the shape of the comparison, `selectedModels.size() + 1 > limit`. That way the order of checks, the toast texts and the damaged-image and file-size rules stay exactly as they are. Only the number changes. The javadoc and the inline comment there both say "three", so both need rewording to match. The class header comment also promises "up to three" and has to change.

The send label currently reads "发送(n)" once anything is selected. With a variable limit, the user has no way to know how many slots remain. I will change it to "发送(n/limit)". The empty case stays "发送". This is a visible text change, and the task asks for it explicitly. The badge number and preview highlight are untouched.

Two examples. With maxNum = 9 and three photos chosen, tapping the badge on a fourth photo today shows "图片数量已达上限咯" and leaves the label at "发送(3)". With the new lines, 3 + 1 > 9 is false, so the photo is added and the label reads "发送(4/9)". With no maxNum extra, the helper returns 3. Two selected photos give "发送(2/3)", and a fourth attempt after three is refused exactly as now.

Edge cases. With maxNum = 1 and nothing selected, `clickSend` calls the check with size 0. Since 0 + 1 > 1 is false, it still sends the photo on screen. With one photo selected, any further add is refused. Deselecting is not subject to the check, so a user can always go back below the limit. A caller that passes a larger limit than three now gets it. That is the point of the extra, but it is a behaviour difference for any caller that currently passes something other than three, and it is probably worth confirming what the fragment sends.

A test should pin down four things. An absent or zero "maxNum" still caps the selection at three. A positive value caps it at that value, both through the badge and through the original-quality toggle. Preselected paths beyond the limit are dropped in intent order. The send label shows "n/limit" once anything is selected and plain "发送" otherwise.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager for browsing candidate photos and choosing up to three of them to send. The
+ * Full-screen pager for browsing candidate photos and choosing some of them to send, up to the
+ * limit passed as the maxNum extra or three when no positive limit is given. The
  * photo list arrives through a sticky EventBus event, while the initial selection, start page and
  * original-quality flag come through intent extras; setupViews then wires the pager and a
  * horizontal strip that previews the selected photos. Every selection change funnels through the
@@ -72,6 +73,11 @@
     @BindView(R.id.iv_full_line)
     ImageView fullLineIV;
 
+    /**
+     * Selection limit used when the caller passes no positive "maxNum" extra.
+     */
+    private static final int DEFAULT_MAX_NUM = 3;
+
     private PhotoPagerAdapter pagerAdapter;
     private PreviewAdapter previewAdapter;
     private int startIndex;
@@ -92,6 +98,10 @@
     private int currentIndex = 0;
     private boolean inJointMode;
     private boolean isAddEmoticons;
+    /**
+     * Upper bound on selectedModels from the "maxNum" extra; zero or negative means
+     * DEFAULT_MAX_NUM, see getMaxSelectable.
+     */
     private int maxNum;
 
     /**
@@ -194,10 +204,10 @@
                 pickNumberTV.setText("");
             }
 
-            // The send label gets the selection count appended in parentheses once anything is
-            // selected.
+            // The send label gets the selection count and the limit appended in parentheses once
+            // anything is selected.
             if (selectedModels.size() > 0) {
-                sendTV.setText("发送(" + selectedModels.size() + ")");
+                sendTV.setText("发送(" + selectedModels.size() + "/" + getMaxSelectable() + ")");
             } else {
                 sendTV.setText("发送");
             }
@@ -368,11 +378,15 @@
 
         checkBtn.setVisibility(View.VISIBLE);
         // Preselected photos are matched to models by comparing each path with a model URL. The
-        // first match wins, unmatched paths are dropped, and the loop depends on photoModels
-        // already holding the sticky list.
+        // first match wins, unmatched paths are dropped, paths past the selection limit are
+        // ignored, and the loop depends on photoModels already holding the sticky list.
+        maxNum = getIntent().getIntExtra("maxNum", 0);
         ArrayList<PickerPhoto> photos = getIntent().getParcelableArrayListExtra("selPhotos");
 
         for (PickerPhoto photo : photos) {
+            if (selectedModels.size() >= getMaxSelectable()) {
+                break;
+            }
             for (PhotoBrowserModel model : photoModels) {
                 if (TextUtils.equals(photo.path, model.url)) {
                     selectedModels.add(model);
@@ -382,7 +396,6 @@
         }
 
         startIndex = getIntent().getIntExtra("index", 0);
-        maxNum = getIntent().getIntExtra("maxNum", 0);
         inJointMode = getIntent().getBooleanExtra("inJointMode", false);
         isAddEmoticons = getIntent().getBooleanExtra("isAddEmticons", false);
         isOriginal = getIntent().getBooleanExtra("isOriginal", false);
@@ -506,7 +519,14 @@
     }
 
     /**
-     * Rejects the on-screen photo if adding it would make more than three selected, if the primary
+     * The most photos that may be selected: maxNum when positive, otherwise DEFAULT_MAX_NUM.
+     */
+    private int getMaxSelectable() {
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Rejects the on-screen photo if adding it would exceed getMaxSelectable, if the primary
      * page has no drawable, or if its file is missing or FileSizeUtils.getFileSize with argument 3
      * reports more than 20.0. The checks run in that order, and each failure shows a toast. The
      * file path is the path part of the URL parsed as a Uri.
@@ -514,8 +534,8 @@
     private boolean canSelectCurrentPhoto() {
         Drawable drawable = pagerAdapter.getCurrentDrawable();
         File file = new File(Uri.parse(photoModels.get(currentIndex).url).getPath());
-        // size + 1 > 3: with three already chosen, a fourth is refused.
-        if (selectedModels.size() + 1 > 3) {
+        // size + 1 > limit: with the limit already chosen, one more is refused.
+        if (selectedModels.size() + 1 > getMaxSelectable()) {
             ToastUtils.getInstance().showToast(PhotoPickerDetailActivity.this, "图片数量已达上限咯");
             return false;
         }
